Interstitials can be shown back to back. The manager caps how many ads each source shows per session and in total, but it has no notion of time. If the app calls for an interstitial at two nearby moments, and another loaded one is waiting, the user gets two full-screen ads within seconds. Integrators need an optional way to set a minimum time between interstitials. While that time has not passed since the last one was displayed, no interstitial should be shown and availability checks should report none. With no interval set, behaviour must stay exactly as today.

Today `showInterstitial` goes straight into choosing an item. It returns early only when the list is empty, and in that case it hands off to `AppOpenAdManager`. After that it either shows the single item when it is loaded, or walks the list for the first `isAvailable()` item. `hasInterstitialAvailable` reports true as soon as any item `isLoaded()`. The only limits in play come from the items themselves (`isNearLimit`, `isLimitReached`), which count shows. Nothing records when the last interstitial appeared. The preload logic makes the gap worse: after a close, `preloadInterstitials` refills the items, so a second call a few seconds later finds a loaded ad and shows it.

I want an opt-in spacing rule that belongs to this manager, not to each adapter. The caps already live in the items, but a time gap is a property of the whole interstitial slot. If one source was shown ten seconds ago, a different source should not fill the gap. So the state is two longs on the manager: the configured minimum interval and the moment the last interstitial was displayed. A public setter sets the interval and clamps negative values to 0, and 0 means no limit. Both fields default to 0 in Java, so an app that never calls the setter sees no change.

I record the time in `innerInterstitialListener.onAdShown`, because that is where every interstitial in the list reports being displayed, whichever item it is. Recording inside `showInterstitial` right after `show()` would be wrong: the show call may not actually put an ad on screen, and the single-item and loop branches would each need the same line. The listener fires once per real display, which is exactly the event to space out. I measure the interval from display, not from close. A long ad therefore uses up part of the gap, which matches the idea of how often a full-screen ad appears.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could block interstitials for a long time. The platform's monotonic clock avoids that, and it only needs the `android.os` import, which fits the Android classes the file already uses. A stored value of 0 means nothing has been shown yet, since the monotonic clock does not read 0 while the app is running.

The check goes in `showInterstitial` after the empty-list branch. When the list is empty, the method keeps falling back to `AppOpenAdManager` exactly as now. The interval governs only the interstitials this manager owns, and the app-open fallback never reports through this listener, so it could not be timed anyway. When the interval has not elapsed, the method returns before the selection code. Nothing is shown, the app-open fallback at the end is not reached, and `interstitialPreload` is left as it was, so loaded ads stay ready for the next allowed call. `hasInterstitialAvailable` gets the same guard and returns false while the gap is running. Its caller in the service layer probably uses that answer to decide whether to try at all, so it should not claim an ad is ready when showing would be refused.

For example, take an interval of 60000 ms, with an interstitial displayed when the clock read 100000. At 130000 the difference is 30000, which is below the interval. `hasInterstitialAvailable` returns false, and `showInterstitial` returns without showing anything. Today both would go ahead if an item were loaded. At 160000 the difference is exactly 60000, the check is `>=`, and the call proceeds as it does today. With the interval left at 0, the helper returns true right away for every call, so both methods behave exactly as before.

Edge cases: a setter call with a negative value becomes 0 rather than an odd comparison. Changing the interval later takes effect on the next check, because only the stored display time is kept. Primary and reward ads are untouched, and so are their fallbacks to `RewardedAdManager2` and `InterstitialAdManager`. Existing callers such as `showInterstitial()` and `hasInterstitialAvailable()` keep their signatures.

A test should pin down four things. First, with no interval set, a loaded item is shown on consecutive calls. Second, with an interval set, a call right after `onAdShown` neither shows an item nor falls back to the app-open manager, and `hasInterstitialAvailable` returns false. Third, once the interval has passed, both behave normally again. Fourth, an empty interstitial list still falls back to the app-open manager even inside the interval.

@@ -1,6 +1,7 @@
 package lorveno;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AppOpenAdManager;
@@ -55,6 +56,8 @@
     private boolean rewardPreload;
     private RewardListener innerRewardListener;
     private NativeCallbackListener rewardListener;
+    private long interstitialMinIntervalMs; // Minimum time between two interstitials, 0 means no limit
+    private long lastInterstitialShownAt; // elapsedRealtime of the last shown interstitial, 0 if none yet
 
     private AdManager2() {
         interstitialAds = null;
@@ -123,6 +126,7 @@
 
             @Override
             public void onAdShown(InterstitialItem ad) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 if (interstitialListener != null) interstitialListener.onAdDisplayed(ad);
             }
         };
@@ -164,6 +168,10 @@
     public void showInterstitial(){
         if (interstitialAds==null || interstitialAds.size()<=0) {
             AppOpenAdManager.getInstance().show();
+            return;
+        }
+        if (!isInterstitialIntervalElapsed()) {
+            // too soon after the previous interstitial, keep the loaded ads for later
             return;
         }
         boolean adShown=false;
@@ -663,8 +671,18 @@
         return SdkContext.isInitialized();
     }
 
+    public void setInterstitialMinInterval(long intervalMs){
+        interstitialMinIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private boolean isInterstitialIntervalElapsed(){
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
+    }
+
     public boolean hasInterstitialAvailable() {
         boolean isAvailable=false;
+        if (!isInterstitialIntervalElapsed()) return false;
         if (interstitialAds!=null && interstitialAds.size()>0) {
             for (int i = 0; i < interstitialAds.size(); i++) {
                 InterstitialItem interstitialAd = interstitialAds.get(i);
